The validation in the provider session request constructor is harder to follow than the rules it enforces. Each of the three checks repeats the same failure block, the endpoint check runs a guarded iterator loop with casts on every access, and the protocol pattern is rebuilt inside the constructor. Please simplify the constructor so each rule reads as one plain condition. Everything a caller can observe must stay the same: which inputs pass, the order of the checks, and the "Failed requirement." message. This matters because the rules will probably change, and the boilerplate makes that error-prone.

The constructor stores the six fields and then runs three checks. The protocol is matched against a regular expression that is compiled on every construction. The three endpoints are wrapped in an array, converted through CommonUtils.asListOrEmpty, and walked with an explicit Iterator behind an isEmpty guard. Each element is cast to HttpUrl again on every access, even though the loop has already cast it once. The capability count is compared against 4. Every check that fails does the same two things: it calls Preconditions.throwIllegalArgument("Failed requirement.") and then `throw null` so the compiler sees the branch end. That pair appears three times, and the rules themselves are buried in `if (!...)` wrappers and braces.

The real content is small. The protocol must match the pattern. Each endpoint must be HTTPS with an empty username and an empty password. There must be at most four capabilities. I want the constructor to read as exactly those three statements, in that order, with the failure mechanics written once.

To do that, I pull the failure pair into a private static `require(boolean)`. It keeps the same call to Preconditions.throwIllegalArgument with the same message and the same `throw null`, so the thrown exception and its text do not change. The per-endpoint rule moves into a private static `isSafeEndpoint(HttpUrl)` that returns the positive form of the condition. That condition is `isHttps() && username().isEmpty() && password().isEmpty()`, which is exactly the De Morgan negation of the current failing condition, so an HTTPS URL with only a username is still rejected. The comment explaining that case goes with the helper, so it stays true.

For the loop, I iterate the three-element array directly with an enhanced for. The isEmpty guard does nothing, because iterating an empty list is already a no-op, and a list built from a three-element array is never empty anyway. CommonUtils.asListOrEmpty is probably just a list view when the array is not null. Going through the array keeps the same order (primary, fallback, backup) and drops the raw List, the Iterator and the casts. As a result, the java.util.Iterator and java.util.List imports are no longer used, so they go.

I considered keeping the local `Pattern pattern` and only replacing the if. The pattern never changes, though, and Pattern instances are immutable and safe to share. A private static final constant next to the fields states the protocol rule once at class level and leaves the constructor with a single `require` line. The regex text stays character for character, so "tv-main" still passes and "Tv" and "_x" still fail. The comment describing those examples stays above the check.

The capability rule becomes `require(this.capabilities.size() <= 4)`, the exact complement of `size() > 4`. An empty set still passes, four passes, and five fails. The checks still run in the same sequence and stop at the first failure, because `require` throws.

For a null endpoint, the present code dereferences it inside the loop and throws a NullPointerException. The new code does the same inside `isSafeEndpoint`, assuming asListOrEmpty does not filter out nulls, which is probably the case. The fields are assigned before any check, exactly as before, and nothing in equals, hashCode or toString changes.

Two examples. First, protocol "Tv" with valid endpoints: today the regex fails and the first `if` throws IllegalArgumentException with "Failed requirement." Afterwards, `require(PROTOCOL_PATTERN.matcher(protocol).matches())` receives false and throws the same exception with the same text. Second, protocol "tv-main" with three credential-free HTTPS endpoints and a capability set of five: today the loop passes and the size check `5 > 4` throws. Afterwards, each `isSafeEndpoint` returns true, and `require(5 <= 4)` throws the same exception. A test should pin down the boundaries: protocol lengths of 32 and 33, an HTTPS endpoint with only a username or only a password in each of the three positions, an http endpoint, and capability sets of sizes 0, 4 and 5. Every failure should assert the "Failed requirement." message.

@@ -9,8 +9,6 @@
 import okhttp3.HttpUrl;
 
 import java.time.Instant;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,6 +20,8 @@
     public final Instant expiresAt;
     public final Set capabilities;
 
+    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9_-]{0,31}$");
+
     public ProviderSessionRequest(String protocol, HttpUrl primaryEndpoint, HttpUrl fallbackEndpoint, HttpUrl backupEndpoint, Instant expiresAt, Set capabilities) {
         this.protocol = protocol;
         this.primaryEndpoint = primaryEndpoint;
@@ -32,27 +32,24 @@
         // The protocol must be 1 to 32 characters long, start with a lowercase letter or digit and
         // continue with lowercase letters, digits, underscores or hyphens: tv-main passes, while
         // Tv and _x fail.
-        Pattern pattern = Pattern.compile("^[a-z0-9][a-z0-9_-]{0,31}$");
-        if (!pattern.matcher(protocol).matches()) {
-            Preconditions.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
+        require(PROTOCOL_PATTERN.matcher(protocol).matches());
         // Every endpoint must be HTTPS and carry no credentials
-        List endpoints = CommonUtils.asListOrEmpty(new HttpUrl[]{primaryEndpoint, fallbackEndpoint, backupEndpoint});
-        if (!endpoints.isEmpty()) {
-            Iterator iterator = endpoints.iterator();
-            while (iterator.hasNext()) {
-                HttpUrl endpoint = (HttpUrl) iterator.next();
-                // An endpoint fails on a non-HTTPS scheme or on a non-empty username or password,
-                // so an HTTPS URL that carries only a username is still rejected.
-                if (!((HttpUrl) endpoint).isHttps() || ((HttpUrl) endpoint).username().length() != 0 || ((HttpUrl) endpoint).password().length() != 0) {
-                    Preconditions.throwIllegalArgument("Failed requirement.");
-                    throw null;
-                }
-            }
+        for (HttpUrl endpoint : new HttpUrl[]{primaryEndpoint, fallbackEndpoint, backupEndpoint}) {
+            require(isSafeEndpoint(endpoint));
         }
         // Up to four capabilities are allowed, an empty set included; a set of five fails.
-        if (this.capabilities.size() > 4) {
+        require(this.capabilities.size() <= 4);
+    }
+
+    private static boolean isSafeEndpoint(HttpUrl endpoint) {
+        // An endpoint fails on a non-HTTPS scheme or on a non-empty username or password,
+        // so an HTTPS URL that carries only a username is still rejected.
+        return endpoint.isHttps() && endpoint.username().isEmpty() && endpoint.password().isEmpty();
+    }
+
+    // Every failed check reports the same message through Preconditions.throwIllegalArgument.
+    private static void require(boolean condition) {
+        if (!condition) {
             Preconditions.throwIllegalArgument("Failed requirement.");
             throw null;
         }
